The nearby map is only ever tested with one other person on it, standing so close that their marker reads "(0 km)". A map that opened the same profile from every marker, or that printed zero for everybody, would still satisfy that check. We want coverage of the map with two people at clearly different distances. Each marker should show that person's own distance, and tapping it should open that person's own profile. Telling people apart is the point of the map, so a mix-up there should fail a test. The existing checks must stay as strict as they are.

The nearby map test signs up one neighbour, has that account report a position through `lookaround`, then signs up the looker and opens the map. It takes the marker at index 0, checks that its title contains "(0 km)", calls the map's click listener with it and checks that the started screen is `UserProfileActivity` with the neighbour's id in `user_id`. Each of those checks is sound, but all of them rest on a single person.

With one person there is nothing to confuse. Suppose the click handling always opened the first or the last person loaded instead of the one the marker stands for: with only the neighbour around, both mistakes yield the neighbour's id and the test passes. The distance has a similar blind spot. The neighbour is about 0.4 km away, which shows as 0, and 0 is also what an uncomputed distance would probably print.

So I need a case with two people whose expected titles differ from each other and from zero. I keep the existing test rather than stretching it, because it also covers the rounding of a short distance to 0 and the fact that the server learns the viewer's position. Putting a second person into it would make the marker at index 0 ambiguous, and I would have to rework checks that are fine today.

The positions need some care. The viewer's fix stays at 48.86, 2.35, as in the present test. I place one person at 48.872, 2.35 and the other at 48.89, 2.35, both due north, so only latitude matters. A degree of latitude is about 111 km, so 0.012 degrees is roughly 1.3 km and 0.03 degrees roughly 3.3 km. Those should show as "(1 km)" and "(3 km)". Both fractions are well below one half, so the expected text is the same whether the app truncates or rounds to the nearest whole number, and the test does not quietly settle that question.

I also want the distances small. The tests pass 30 to `lookaround`, but the radius the map screen itself asks for still has to be checked. Staying under 4 km makes it very likely that both people fall inside it, and 1 and 3 are already far enough apart to catch a swap.

For picking markers, an index is the wrong tool once there are two people, since the order of the marker list probably follows whatever order the server returns. I select by the distance in the title instead, and I require exactly one marker for each distance. If both markers carried the same distance, the wait for the other one would never be satisfied. If somebody were drawn twice, the size check would fail. I do not assert a total marker count, because whether the map could ever draw anything besides other people is not something this case needs to decide.

Waiting matters too. The present test regards the marker list becoming non-empty as the end of loading, which is enough for one person. For two I wait until a marker for each distance exists, so the case does not depend on both markers arriving in the same step. The wait's condition already calls `field`, which throws a checked exception, so a condition built on a similar reading helper fits in the same way.

The tap itself has to be done twice in the new case and once in the old one, so it deserves a shared helper, `assertOpensProfile`. It calls the private click listener with the marker, takes the next started activity from `nearby`, and compares the component's class name and the `user_id` extra. Those are precisely the checks the single-neighbour test makes inline, so moving them loosens nothing. Reading the title gets its own small helper for the same reason, as does signing somebody up at a given position.

In the new case I tap the farther person first and the closer one second. Take the faulty handler that always opens the first person loaded. In the present test the only candidate is the neighbour, the ids match and the fault passes. In the new case one of the two taps expects `farther.userId` and the other `closer.userId`, so a handler that always yields the same person must fail one of them, whichever person it sticks to. A handler that swaps the two fails at the first tap.

The distance works out likewise. If every title said "(0 km)", the present check on the neighbour would still hold, because that is the very text it looks for. In the new case no marker would contain "(1 km)" or "(3 km)", so the wait would not be met and the test would fail. With correct titles the person at 48.872 is found under "(1 km)" and the one at 48.89 under "(3 km)", and each tap then ties the distance to the right id.

One detail of the started activities is worth a thought: the helper consumes one started intent per call. Two taps in a row therefore read two separate intents, and a tap that started nothing would leave the second read without an intent and fail there, instead of matching the earlier one again. That keeps the two profile checks independent of each other.

What remains is small. The listener and marker types are written out in full where they are cast, and with the cast now in a helper I import them so that it stays readable; collecting markers also needs `ArrayList`. The comment at the top of the file lists the private fields the map tests read, so it should mention marker titles and the two-person case. No production code is involved. If the new case fails when it is first run, I would first check the map's search radius and its distance formatting before suspecting the positions.

@@ -1,7 +1,9 @@
 /*
  * Covers the nearby map and the sharing of one's profile card, by driving NearbyActivity and
  * ShareProfileActivity directly with accounts made through PeopleTestBase. No map is drawn to tap,
- * so the map tests use the field helper to read private fields: the map's marker list and its
+ * so the map tests use the field helper to read private fields. One of them places two people at
+ * different distances and checks that each marker shows its own distance and opens its own profile.
+ * The fields read are the titles of the markers, the map's marker list and its
  * marker-click listener. The share test registers a launcher activity for the Instagram package in
  * the shadow package manager. It then follows the avatar menu into the card pager and checks the
  * intent that carries the chosen card's FileProvider uri.
@@ -25,6 +27,8 @@
 import com.garverex.kewe.activity.ShareProfileActivity;
 import com.garverex.kewe.activity.UserProfileActivity;
 import com.garverex.kewe.data.entity.User;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,10 +50,8 @@
 
     @Test
     public void nearbyMapShowsPeopleAroundWhoOpenTheirProfile() throws Exception {
-        User neighbour = signUp("neighbour");
-        // The neighbour reports a position through lookaround; the looker's fix below lies about
-        // 0.4 km from it.
-        api().lookaround(48.8566, 2.3522, 30).toBlocking().first();
+        // The looker's fix below lies about 0.4 km from the neighbour.
+        User neighbour = signUpAt("neighbour", 48.8566, 2.3522);
         User me = signUp("looker");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(48.86, 2.35);
@@ -64,19 +67,35 @@
         Object marker = ((List<?>) field(map, "mMarkers")).get(0);
         // The title shows the distance as (0 km): the fix is 0.0034 degrees of latitude and 0.0022
         // of longitude away, about 0.4 km, which shows as 0.
-        assertTrue(((String) field(field(marker, "mOptions"), "mTitle")).contains("(0 km)"));
-        ((com.google.android.gms.maps.GoogleMap.OnMarkerClickListener) field(map, "mOnMarkerClickListener"))
-                .onMarkerClick((com.google.android.gms.maps.model.Marker) marker);
-        // Calling the map's own click listener with the marker, rather than tapping a view, starts
-        // the profile screen.
-        Intent profile = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(neighbour.userId, profile.getStringExtra("user_id"));
+        assertTrue(titleOf(marker).contains("(0 km)"));
+        assertOpensProfile(nearby, map, marker, neighbour);
         // Looking around the same point as the neighbour must now return the looker, which shows
         // the map sent the looker's position.
         app().getComponent().getAuthHelper().login(neighbour);
         assertTrue(api().lookaround(48.8566, 2.3522, 30).toBlocking().first().stream()
                 .anyMatch(u -> u.userId.equals(me.userId)));
+    }
+
+    @Test
+    public void nearbyMapGivesEachPersonTheirOwnDistanceAndProfile() throws Exception {
+        // Both stand due north of the watcher's fix: 0.012 and 0.03 degrees of latitude are about
+        // 1.3 and 3.3 km, which show as 1 and 3.
+        User closer = signUpAt("closer", 48.872, 2.35);
+        User farther = signUpAt("farther", 48.89, 2.35);
+        signUp("watcher");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(48.86, 2.35);
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        Object map = field(fragment(nearby, NearbyFragment.class), "mMap");
+        waitFor(() -> !markersAt(map, "(1 km)").isEmpty() && !markersAt(map, "(3 km)").isEmpty());
+        List<Object> near = markersAt(map, "(1 km)");
+        List<Object> far = markersAt(map, "(3 km)");
+        assertEquals(1, near.size());
+        assertEquals(1, far.size());
+
+        // Two taps in a row: a listener that always opened the same person would fail one of them.
+        assertOpensProfile(nearby, map, far.get(0), farther);
+        assertOpensProfile(nearby, map, near.get(0), closer);
     }
 
     @Test
@@ -137,6 +156,40 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Signs a user up and has them report a position through lookaround. */
+    private User signUpAt(String name, double latitude, double longitude) throws Exception {
+        User user = signUp(name);
+        api().lookaround(latitude, longitude, 30).toBlocking().first();
+        return user;
+    }
+
+    private static String titleOf(Object marker) throws Exception {
+        return (String) field(field(marker, "mOptions"), "mTitle");
+    }
+
+    /** The map's markers whose title shows the given distance, such as "(1 km)". */
+    private static List<Object> markersAt(Object map, String distance) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object marker : (List<?>) field(map, "mMarkers")) {
+            if (titleOf(marker).contains(distance)) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls the map's own click listener with the marker, rather than tapping a view, and checks
+     * that the next screen started is the person's profile.
+     */
+    private static void assertOpensProfile(NearbyActivity nearby, Object map, Object marker, User person)
+            throws Exception {
+        ((GoogleMap.OnMarkerClickListener) field(map, "mOnMarkerClickListener")).onMarkerClick((Marker) marker);
+        Intent profile = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(person.userId, profile.getStringExtra("user_id"));
+    }
+
     /**
      * Reads a private field declared on the object's runtime class; getDeclaredField does not
      * search superclasses, so the name must be declared on that exact class.
